The code that decides whether a language row shows its tick is harder to follow than the rule behind it. The view is hidden twice, then shown by two separate checks that are not even written alike, and the special value for "no selection" is handled on one side only. All of this is tangled up with filling in the country text, the flag and the tap handling. Please simplify it so the tick rule is stated once and the row's appearance is set in one place. Callers, ticks shown and tap results must stay exactly as they are.

The rule I want to express is short: a row shows its tick when its position equals the left index or the right index. The present onBindViewHolder takes several steps to say that. It sets ivSelectedItem to GONE, then runs a when on leftPosition that may set GONE again or VISIBLE, then runs a second when on rightPosition that may set VISIBLE. Anyone reading it has to replay up to three assignments to the same property to learn the final state.

The two when blocks are also lopsided. The left one has a branch for -1, the right one does not. That looks like a missing case until one notices that the -1 branch does nothing useful: the view is already GONE, and a bound position is never -1, so an index of -1 could not match a row anyway. The asymmetry carries no meaning, and it invites someone to "fix" the right side by copying a branch that is redundant on the left.

The underlying cause is the shape of the state. leftPosition and rightPosition are two nullable fields with a -1 sentinel, so there are two ways of saying "nothing", null and -1, for each side. Yet the adapter never treats left and right differently; both lead to the same tick. Since updateLanguageBs assigns both in one go, they can be held as one value: the set of positions that are ticked.

So I replace the pair with tickedPositions, a Set<Int> that starts empty, and updateLanguageBs fills it with setOfNotNull(leftPosition, rightPosition). Null drops out there. A -1 may stay in the set, which is harmless because no row is bound at -1. I prefer that to filtering it out, as a filter would be one more special case for something that already cannot match. The doc comment on updateLanguageBs says that both -1 and null tick nothing, since that is where a caller meets the two values.

A smaller option would be to keep both fields and compare position with each in a single condition. That would fix the doubled assignments, but the nullable fields, their initial -1 and the note explaining them would all remain, and the binding code would still have to know about two sides. With the set, the question at bind time is just position in tickedPositions, and left and right survive only as parameter names, where they mean something to callers.

The second half of the tangle is that onBindViewHolder does everything through holder.binding.apply while also spelling out holder.binding inside that same block. I move the appearance of the row into a bind function on Holder, which takes the LanguageModel and a Boolean. It sets the country text, the flag and the tick, and the tick becomes one assignment choosing between VISIBLE and GONE. Because that assignment always runs, a view that was ticked for earlier data is cleared when it is bound again, which is what the initial GONE was there to guarantee. Holder keeps its constructor and its binding property.

The tap listener stays in the adapter on purpose. Today it reads countryList[position] when the tap happens, not when the row is bound, and it reads onItemClick at that moment too. Handing the already bound model to the listener would look tidier, but it would change what a tap delivers if the list is replaced or altered between binding and tapping. The adapter stores the very ArrayList it is given, so a caller could alter it in place. This is meant to be a pure simplification, so the lookup stays where it is, with a short comment saying why it is not folded into the bound model.

The flag lookup moves unchanged, including the !! on setFlag and the comment that warns about it. A country without a drawable still throws during binding, and it still does so before the listener is attached. Whether that should become a softer failure is a separate decision, and I do not want it hidden inside a refactor.

Take left 2 and right 5. For row 5 the present lines set GONE, the left when matches neither branch, and the right when sets VISIBLE. With the new lines the set is {2, 5}, 5 is in it, and the view becomes VISIBLE in one step. For row 3 both versions end at GONE. With left -1 and right 3, row 0 today is set to GONE twice and stays hidden; afterwards the set is {-1, 3}, 0 is not in it, and the row is hidden as well. If both indices are 4, the set collapses to {4} and row 4 carries one tick, as it does now.

Callers need no change. CameraFragment passes -1 for one side or the other, and both it and SpeakAndTranslateFragment also call updateLanguageBs with only a list, which relies on the defaults. The signature and its -1 defaults are untouched, so a call with only a list clears every tick as it does today. The opening comment speaks of two stored indices, which stops being accurate, so its wording has to follow.

A test should pin the rule rather than the structure: left only, right only, both different, both equal, both -1, and null on either side, checking ivSelectedItem for matching and non-matching rows. It is also worth rebinding a holder from a ticked position to an unticked one and expecting GONE, and checking that a tap delivers the model currently at that position together with the position itself.

@@ -1,6 +1,6 @@
 /*
  * Lists LanguageModel rows, each showing the country text and a flag found from that text, and
- * ticks the rows at two stored indices. updateLanguageBs replaces the list and both indices
+ * ticks the rows at the stored positions. updateLanguageBs replaces the list and the positions
  * together, then redraws every row. Callers must pass the indices again with each new list, or
  * they fall back to -1. A tap sends the row's model and bound position to OnItemClick.
  */
@@ -21,13 +21,26 @@
     private var countryList = ArrayList<LanguageModel>()
 
     /**
-     * -1 means no selection. A null index matches no row, so it also shows no tick.
+     * Positions of the rows that show a tick. It may hold -1, which matches no row.
      */
-    private var leftPosition: Int? = -1
-    private var rightPosition: Int? = -1
+    private var tickedPositions: Set<Int> = emptySet()
 
 
-    class Holder(var binding: LangugaeSelectorAdapterItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class Holder(var binding: LangugaeSelectorAdapterItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Sets the whole look of the row, whatever a recycled view last showed.
+         */
+        fun bind(languageModel: LanguageModel, isTicked: Boolean) {
+            binding.apply {
+                tvCountryNameBs.text = languageModel.country
+                // setFlag must give a non-null drawable id for every country in the list, or the !!
+                // throws while binding.
+                ivCountryBs.setImageResource(ivCountryBs.context.setFlag(languageModel.country)!!)
+                ivSelectedItem.visibility = if (isTicked) View.VISIBLE else View.GONE
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val binding = LangugaeSelectorAdapterItemBinding.inflate(LayoutInflater.from(parent.context),parent,false)
@@ -35,47 +48,24 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.binding.apply {
-            tvCountryNameBs.text = countryList[position].country
-            // setFlag must give a non-null drawable id for every country in the list, or the !!
-            // throws while binding.
-            ivCountryBs.setImageResource(ivCountryBs.context.setFlag(countryList[position].country)!!)
-            holder.binding.ccLanguageSelectorAdapter.setOnClickListener {
-                onItemClick.onClick(countryList[position],position)
-            }
-
-            // The tick is hidden unless this row matches either index, whatever a recycled view
-            // last showed.
-            holder.binding.ivSelectedItem.visibility = View.GONE
-            // The left and right indices act independently. For example, left 2 and right 5 tick
-            // rows 2 and 5, and both at -1 tick nothing.
-            when(leftPosition){
-                -1 ->{
-                    holder.binding.ivSelectedItem.visibility = View.GONE
-                }
-                position ->{
-                    holder.binding.ivSelectedItem.visibility = View.VISIBLE
-                }
-            }
-
-            when(rightPosition){
-                position ->{
-                    holder.binding.ivSelectedItem.visibility = View.VISIBLE
-                }
-            }
-
+        holder.bind(countryList[position], position in tickedPositions)
+        holder.binding.ccLanguageSelectorAdapter.setOnClickListener {
+            // Looked up at tap time, so the tap sends the model the list holds then.
+            onItemClick.onClick(countryList[position],position)
         }
-
     }
 
     override fun getItemCount(): Int {
         return countryList.size
     }
 
+    /**
+     * Ticks the rows at leftPosition and rightPosition. For example, left 2 and right 5 tick rows
+     * 2 and 5. An index of -1 or null ticks nothing.
+     */
     fun updateLanguageBs(countryList: ArrayList<LanguageModel>,leftPosition:Int? = -1,rightPosition: Int? = -1){
         this.countryList = countryList
-        this.leftPosition = leftPosition
-        this.rightPosition = rightPosition
+        tickedPositions = setOfNotNull(leftPosition, rightPosition)
         notifyDataSetChanged()
     }
 
